When several screens come back after the app's process has died, each one restores the session from its own saved state. A screen further down the back stack returns later with an older state, so it overwrites the cookies and user now in use, and can even undo a sign-out. Once a state has been restored in a process, states saved no later than it should be ignored. A state saved later should still apply, replacing the cookies the earlier one brought rather than mixing with them. States already saved by the current version must still be restorable.

The only test restoreState makes on a state's origin is the process id: if the state comes from another process, its cookies go into the default store and its user becomes the current one. That works for a single screen. It breaks down when several screens saved their states before the process died, because all of those states carry a foreign process id and all of them pass. Nothing in the saved state says which is older, and nothing in the process remembers that a restore has already happened.

Suppose a list screen saves at 500000 ms since boot and a detail screen above it saves at 560000 ms, both in process 4100. In process 4300 the detail screen comes back first and its session is restored. The user signs out, or the server hands over a new session cookie, and then the user presses back. The list screen now arrives with its state, 4100 differs from 4300, and the old cookies are added over the current ones while the old user is made current again.

The missing fact is order, so saveState has to record when the state is taken. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock between two saves, whereas this one only runs forward until a reboot. Ordinary activity state is not expected to outlive a reboot, so that limit is acceptable. The time goes under a key of its own, and the existing keys keep their names and contents.

On the restoring side the process remembers the save time of the newest state it has restored, starting at -1. A state whose time is not greater than that is ignored. In the example 560000 beats -1 and is restored, then 500000 loses to 560000 and the method returns before touching the cookies or the user. Equal times are ignored too, since two states taken in the same millisecond describe practically the same session.

A simpler rule would be to restore once per process and ignore everything afterwards. It handles the back stack, but if an older task is opened first and a more recent one second, the newer session would be lost, although it is restored today. Another option is to keep any cookie the store already holds. That is worse: a request made before the restore can leave an anonymous session cookie behind, which would then block the saved one, and the cookies and the user could come from different sessions. Comparing save times treats the state as a unit.

Letting a later state through exposes a second flaw. CookieStore.add replaces only a cookie equal to the new one, so anything the older state brought that the newer one lacks stays behind. If the first state holds sid=a and promo=x and the later one only sid=b, the store ends up today with sid=b and promo=x. I therefore keep the snapshots last restored and remove their cookies before adding the new ones, which leaves sid=b alone. Removal goes by cookie equality, so a refreshed cookie with the same name, domain and path goes too; that is right, since it continues the session being replaced. Cookies that no restored state brought are not touched by the removal.

States saved before the time existed still have to work. They read as 0, which is above -1, so the first of them is restored as it is now. A second one is ignored, because 0 is not greater than 0, and any state with a real time outranks them. The checks on enabled, on the process id key and on the current process id still come first, so a state they reject never counts as restored.

The remembered time and snapshots are static, because what they describe, the default cookie store and the current user, belongs to the process and not to one saver. The application class creates a saver for its activity tracker, and its constructor call stays as it is. I add no locking, since these calls probably all arrive on the main thread with the activity lifecycle, though that is worth confirming.

Tests should use bundles with a foreign process id and pin four cases: older after newer changes neither cookies nor user, newer after older leaves only the newer state's cookies from the two, a lone state without a time is restored, and an unrelated cookie survives a replacement. Because the bookkeeping is static, each case needs a fresh process or times that rise from one case to the next.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import nest.cookie.CookieSnapshot;
 import nest.cookie.ParcelableCookie;
@@ -20,6 +21,12 @@
     public final Context appContext;
     public boolean enabled = true;
 
+    // What this process has restored so far: when the newest restored state was saved, or -1 before
+    // the first one, and the cookies that state brought. Static, because the cookie store and the
+    // current user are shared by the whole process as well.
+    private static long restoredSavedAt = -1;
+    private static List<CookieSnapshot> restoredSnapshots = new ArrayList<>();
+
     public SessionSaver(Context context) {
         // Keeps the application context rather than an Activity, so holding this object doesn't
         // keep a screen alive.
@@ -29,6 +36,10 @@
     public void saveState(Bundle outState) {
         // Save the process id.
         outState.putInt("helper.PROCESS_PID", Process.myPid());
+
+        // Save the time, so that restoring can tell older states from newer ones. Time since boot
+        // is used because changes to the device's clock don't affect it.
+        outState.putLong("helper.SAVED_AT", SystemClock.elapsedRealtime());
 
         // Save the session cookies.
         CookieManager cookieManager = (CookieManager) CookieManager.getDefault();
@@ -50,23 +61,29 @@
     /**
      * Brings the session back from a saved state written by another process: the cookies go back
      * into the default cookie store and the saved PulseUser becomes the current one. A state saved
-     * by this same process is left alone.
+     * by this same process is left alone, and so is one saved no later than a state this process
+     * has already restored: a screen further down the back stack comes back later with an older
+     * state, which must not undo the session in use by then. A state saved later than the restored
+     * one takes its place, cookies included.
      */
     public void restoreState(Bundle savedState) {
         if (!enabled || !savedState.containsKey("helper.PROCESS_PID")
                 || savedState.getInt("helper.PROCESS_PID") == Process.myPid()) {
             return;
         }
+        // A state without a time counts as the oldest, so it is restored only if nothing else has
+        // been.
+        long savedAt = savedState.getLong("helper.SAVED_AT", 0);
+        if (savedAt <= restoredSavedAt) {
+            return;
+        }
+        restoredSavedAt = savedAt;
+
         savedState.setClassLoader(getClass().getClassLoader());
         ArrayList<CookieSnapshot> snapshots = savedState.getParcelableArrayList("helper.COOKIE_JARS");
         if (snapshots != null && CookieManager.getDefault() instanceof CookieManager) {
             CookieStore cookieStore = ((CookieManager) CookieManager.getDefault()).getCookieStore();
-            for (CookieSnapshot snapshot : snapshots) {
-                URI uri = URI.create(snapshot.uri);
-                for (ParcelableCookie cookie : snapshot.cookies) {
-                    cookieStore.add(uri, cookie.cookie);
-                }
-            }
+            replaceCookies(cookieStore, snapshots);
         }
         PulseUserObject user = savedState.getParcelable("helper.PULSE_USER");
         if (user != null) {
@@ -74,4 +91,24 @@
             user.init(appContext);
         }
     }
+
+    /**
+     * Puts the given cookies into the store in place of those an older state brought in, so that
+     * the cookies of two saved sessions don't mix.
+     */
+    private static void replaceCookies(CookieStore cookieStore, List<CookieSnapshot> snapshots) {
+        for (CookieSnapshot snapshot : restoredSnapshots) {
+            URI uri = URI.create(snapshot.uri);
+            for (ParcelableCookie cookie : snapshot.cookies) {
+                cookieStore.remove(uri, cookie.cookie);
+            }
+        }
+        for (CookieSnapshot snapshot : snapshots) {
+            URI uri = URI.create(snapshot.uri);
+            for (ParcelableCookie cookie : snapshot.cookies) {
+                cookieStore.add(uri, cookie.cookie);
+            }
+        }
+        restoredSnapshots = snapshots;
+    }
 }
